The "add name" page of the buddy list tutorial types a single sample name, "Close Buddies", and then sits still. That gives a new user only one idea of what a buddy list can be for. The page should type a few different sample names in turn, leave each one readable for a moment, and come to rest on the last one. Because the animation now runs longer, it should stop when the user moves to another tutorial page. Coming back should start again from an empty box and the first name.

Today restartAnim holds one hard-coded string, "Close Buddies " with a trailing space. It sets the box to light red, posts a block with a 500 ms delay, and that block starts a LoopThisEvery with a 100 ms interval. Each tick shows string.subSequence(0, charIndex) and then increments charIndex. When charIndex equals string.length, the loop is destroyed and the box turns grey. Nothing follows, so the page never shows a second example.

The trailing space matters. The string has 14 characters, and the tick that ends the loop shows subSequence(0, 13), which is "Close Buddies" without the space. The space only compensates for a check that stops one character early. With several names, every entry would need the same padding, and an unpadded "Family" would end as "Famil". I prefer to store plain names and end the loop when charIndex is greater than string.length. "Close Buddies" then has 13 characters, the last tick shows subSequence(0, 13), charIndex becomes 14, and 14 > 13 ends the loop. That is still 14 ticks with the same final text. "Family" takes 7 ticks, from the empty text to all six letters.

For the sequence, I split the work in two. restartAnim cancels whatever is running, creates the handler, prepares the box and asks for name 0 after 500 ms. A new typeName takes the index and the delay, and runs the existing loop for that one name. When a name is complete and nameIndex is below sampleNames.lastIndex, it calls itself for the next index with a 1200 ms delay. Each name gets its own charIndex, so there is no counter to reset. I considered one loop that tracks both the name and the character, but the pause between names would then have to be counted in ticks, whereas the handler already provides delays.

The sequence plays once and rests on the last name, instead of repeating forever. The current page also ends in a still, grey state, and an endless loop next to instructions would probably distract more than it helps. During the 1200 ms hold the box stays grey with the finished name in it. The box must therefore turn light red again when the next name starts, so typeName sets that colour inside the posted block. restartAnim also sets it immediately, which keeps the box red during the initial 500 ms as it is now.

Leaving the page needs attention because the whole run is now several seconds long. The observer currently reacts only to page 1, so any other page lets the animation continue. I add an else branch that stops it. A null page value still does nothing, because the outer check remains. Stopping means destroying the looper and clearing the handler, which is exactly what restartAnim and onDestroy each do already, so one stopAnim can serve all three places. It uses safe calls, so a first report of some other page, before anything has started, is harmless.

Stopping halfway leaves partial text, for example "Fam", in a red box. Even after a full run, the box would hold the last name when the user returns, and that name would stay up for 500 ms before "Close Buddies" begins. restartAnim therefore clears textView at once. The visible difference is that any earlier text disappears at the start of the wait instead of on the first tick.

Cancellation also has to work between names. In that gap the looper is already destroyed and the only live work is the delayed post, which removeCallbacksAndMessages(null) removes. During typing there is no pending post for the next name yet, and destroying the looper ends the run. Both calls are therefore needed in stopAnim. Destroying a finished looper again is nothing new, since onDestroy already does that after a completed run.

A test should pin down that each name appears in full, including its last letter, that the box is grey during each hold and red while typing, and that nothing follows "Teammates". It should also report another page once during typing and once during a hold, and check that the text stops changing. Reporting page 1 again should then give an empty box followed by "Close Buddies". BuddyListTutorialFragment creates this fragment with no arguments, and that keeps working because the names live inside the class.

@@ -1,9 +1,10 @@
 /*
  * Plays a typing animation on a buddy list tutorial page. Whenever the parent tutorial's view
  * model reports page 1 through onPageChange, restartAnim cancels any running loop and pending
- * post, waits 500 ms, then reveals the sample name one character every 100 ms. The text box is
- * light red while typing and turns grey when done. onDestroy stops both the looper and the
- * handler.
+ * post, waits 500 ms, then reveals each sample name in turn, one character every 100 ms. The
+ * text box is light red while typing and turns grey when a name is done. A finished name is held
+ * for 1200 ms before the next one starts, and the last name stays. Moving to any other page, or
+ * onDestroy, stops both the looper and the handler.
  */
 package ui.tabs.profile.groups
 
@@ -42,6 +43,8 @@
             if(it != null){
                 if(it == 1) {
                     restartAnim(binding)
+                } else {
+                    stopAnim()
                 }
             }
 
@@ -51,31 +54,47 @@
         return binding.root
     }
 
+    private val sampleNames = listOf("Close Buddies", "Family", "Teammates")
+
     private fun restartAnim(binding: BuddyTutAddNameBinding) {
+        stopAnim()
+        handler = Handler()
         binding.textContainer?.background = context?.getDrawableCompat(R.drawable.light_red_rounded_16)
+        binding.textView?.text = ""
+        typeName(binding, 0, 500)
+    }
+
+    // Types one sample name after the given delay, then schedules the next one, if any.
+    private fun typeName(binding: BuddyTutAddNameBinding, nameIndex: Int, delay: Long) {
+        val string = sampleNames[nameIndex]
         var charIndex = 0
-        looper?.destroy()
-        handler?.removeCallbacksAndMessages(null)
-        handler = Handler()
-        val string = "Close Buddies "
         handler?.postDelayed({
+            // The box is grey again if a previous name has just been held.
+            binding.textContainer?.background = context?.getDrawableCompat(R.drawable.light_red_rounded_16)
             looper = LoopThisEvery(100.toLong()) {
 
                 binding.textView?.text = string.subSequence(0, charIndex)
                 charIndex++
 
-                if (charIndex == string.length) {
+                if (charIndex > string.length) {
                     looper?.destroy()
                     binding.textContainer?.background = context?.getDrawableCompat(R.drawable.grey_rounded_f2_16)
+                    if (nameIndex < sampleNames.lastIndex) {
+                        typeName(binding, nameIndex + 1, 1200)
+                    }
                 }
             }
             looper?.start()
-        }, 500)
+        }, delay)
+    }
+
+    private fun stopAnim() {
+        looper?.destroy()
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
-        looper?.destroy()
-        handler?.removeCallbacksAndMessages(null)
+        stopAnim()
         super.onDestroy()
     }
 }
